The submitted-order bean keeps product total, delivery fee, preferential amount, order total and amount receivable as independent doubles. Nothing in it says whether they agree. Nothing turns them into a proper money string either, so the order screen shows the raw double after the "￥" sign: "12.0" rather than "12.00", or a long binary tail after a sum.

The bean should offer, for each of the five amounts, a text rounded to cents for display. It should also be able to say, to the cent, whether the order total and the amount receivable match the parts they come from. No stored value and no existing getter may change.

Today every money field in this class is a plain double that goes in through its setter and comes out through its getter untouched. The comments label copeMoney as the amount receivable, freMoney as the delivery fee and orderMoney as the order total. prodTotalMoney is plainly the product total, and prefMoney is probably the preferential or discount amount. The field comment says outright that the class never adds or subtracts them. The class comment says there is no calculation or validation. So anyone who wants to show an amount or sanity-check an order has to do the arithmetic themselves, and with doubles.

The submit screen already shows the weakness: it builds its label as "￥" + order.getCopeMoney(). With copeMoney at 12.0 that prints "￥12.0". With a value the server computed as 10.1 + 0.2 it could print "￥10.299999999999999", because that is what the double sum is. A money amount should read with exactly two decimals. This bean is the natural place to produce that text, since it is the object the screens already hold.

The second gap is consistency. The five amounts clearly belong together: product total plus delivery fee gives the order total, and the order total less the preferential amount gives what the customer pays. Yet nothing can tell whether a given response respects that. I want read-only checks that compare those relationships to the cent. They should never correct anything, because the server's figures are the ones that were charged.

I considered making the setters recompute orderMoney or copeMoney whenever a part changes. That would contradict what callers get today. getCopeMoney must keep returning exactly what was set, because the screen prints it and the order was paid on it. A helper that only reads the fields changes no existing result, so that is the route.

The arithmetic goes through BigDecimal at scale 2 with HALF_UP. I convert each double with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 2.675 becomes 2.675 and rounds to "2.68". The constructor would see the binary value 2.67499999… and round to "2.67", which nobody expects for a price. Likewise 10.1 and 0.2 become 10.10 and 0.20, and their sum is exactly 10.30. With an orderMoney of 10.3 the order-total check then says they match, where a naive double comparison would say they do not.

Naming matters here more than usual. This bean probably comes from a JSON response through a mapping library, and some of those discover properties from getX and isX methods. A new getCopeMoneyText would then show up as an extra property whenever the bean is written back out, and a boolean isX check would too. So the new members deliberately avoid those prefixes: copeMoneyText, freMoneyText, orderMoneyText, prefMoneyText, prodTotalMoneyText, expectedOrderMoney, expectedCopeMoney, moneyAddsUp, orderMoneyAddsUp and copeMoneyAddsUp. No instance field is added or renamed. The only new static fields are the scale and rounding mode constants. The set of fields a response maps onto therefore stays exactly as it is.

I put each text method directly after the getter of the field it formats, so the display form sits next to the raw one. The comparison helpers and the two private conversion helpers go at the end of the class. The imports for BigDecimal and RoundingMode join the existing Serializable import, and the two constants go after the last field.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display helper must not throw in the middle of binding a view. For those values the text helpers fall back to String.valueOf, which gives "NaN" or "Infinity", the same thing string concatenation shows today. The expected-amount helpers return Double.NaN if any input is not finite. The adds-up checks return false, since an amount that is not a number cannot be said to match anything.

There are other edge cases. Negative amounts are not rejected, because the class validates nothing and a refund-like value may be legitimate; they simply round and compare like any other. Amounts with more than two decimals are rounded before comparison, so 10.304 and 10.3 count as equal, which is what "to the cent" means. integral is left out of the relationships. If points reduce the payable amount, they are probably already folded into prefMoney by the server. If they are not, copeMoneyAddsUp will honestly report false rather than guess a conversion rate this class knows nothing about.

expectedCopeMoney deliberately subtracts prefMoney from the stored orderMoney, not from expectedOrderMoney. That way each step can be checked on its own. If the order total is wrong but the receivable was derived correctly from it, orderMoneyAddsUp fails and copeMoneyAddsUp still passes, and the caller knows which figure to distrust. moneyAddsUp is just the conjunction of the two.

Take an example of the present against the new behaviour. Suppose prodTotalMoney is 10.1, freMoney is 0.2, prefMoney is 0, orderMoney is 10.3 and copeMoney is 10.3. Today the only outputs are the raw doubles, and "￥" + getCopeMoney() reads "￥10.3". With the new helpers, copeMoneyText gives "10.30", expectedOrderMoney gives 10.3, orderMoneyAddsUp and copeMoneyAddsUp both give true, and moneyAddsUp gives true.

Now change only prefMoney to 1.5 and leave copeMoney at 10.3. expectedCopeMoney gives 8.8 and copeMoneyAddsUp gives false, while orderMoneyAddsUp stays true. getCopeMoney still returns 10.3 either way.

Two comments become false and need mending. The class comment claims "no calculation". The field comment claims the class "never adds or subtracts them". Both now describe read-only helpers that add and subtract without writing any field. The rest of what those comments say stays true: setters still never recompute one amount from another, and address parts and dates remain as consistent as the caller makes them.

A test should pin down the following. Rounding of 2.675 gives "2.68". 12.0 gives "12.00" and 0.0 gives "0.00". The 10.1 plus 0.2 case compares equal to 10.3. A mismatch in prefMoney fails only the receivable check. NaN in an amount yields "NaN" as its text, NaN from each expected helper that uses it and false from each check that uses it. Every existing getter still returns the exact double that was set.

@@ -1,12 +1,16 @@
 /*
  * Holds the data of one submitted order as a Serializable bean: delivery address parts, contact
  * and phone fields, money amounts, dates, and store and payment details. Each getter returns its
- * field and each setter overwrites it, with no calculation or validation, so totals, dates and
- * address parts are only as consistent as the caller makes them.
+ * field and each setter overwrites it, with no validation. The five money amounts also have
+ * read-only helpers that round them to cents for display and check whether they add up; these
+ * helpers never write a field, so totals, dates and address parts are only as consistent as the
+ * caller makes them.
  */
 package com.jalsatix.fresh.rpc.load.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReOrderSubmitOrderPo implements Serializable
 {
@@ -14,9 +18,11 @@
 	private String city;
 	private String contacts;
 	/**
-	 * copeMoney, freMoney, orderMoney, prefMoney and prodTotalMoney are independent doubles; this
-	 * class never adds or subtracts them, so a change to freMoney, for example, leaves orderMoney
-	 * as it was.
+	 * copeMoney, freMoney, orderMoney, prefMoney and prodTotalMoney are independent doubles; no
+	 * setter recomputes one from the others, so a change to freMoney, for example, leaves
+	 * orderMoney as it was. The helpers near the end of the class only read them: the order total
+	 * is expected to be prodTotalMoney plus freMoney, and copeMoney to be orderMoney less
+	 * prefMoney, each compared to the cent.
 	 */
 	private double copeMoney;//应收金额
 	/**
@@ -76,6 +82,12 @@
 	private String userPhone;
 	private String weixinAccount;
 
+	/**
+	 * Money amounts are shown and compared in cents, rounded half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
 	public String getCity()
 	{
 		return city;
@@ -91,6 +103,14 @@
 		return copeMoney;
 	}
 
+	/**
+	 * Amount receivable rounded half up to two decimals, e.g. "12.30", for display.
+	 */
+	public String copeMoneyText()
+	{
+		return toMoneyText(copeMoney);
+	}
+
 	public String getCountHour()
 	{
 		return countHour;
@@ -116,6 +136,14 @@
 		return freMoney;
 	}
 
+	/**
+	 * Delivery fee rounded half up to two decimals, e.g. "5.00", for display.
+	 */
+	public String freMoneyText()
+	{
+		return toMoneyText(freMoney);
+	}
+
 	public int getIntegral()
 	{
 		return integral;
@@ -146,6 +174,14 @@
 		return orderMoney;
 	}
 
+	/**
+	 * Order total rounded half up to two decimals, e.g. "15.30", for display.
+	 */
+	public String orderMoneyText()
+	{
+		return toMoneyText(orderMoney);
+	}
+
 	public String getOrderSn()
 	{
 		return orderSn;
@@ -171,11 +207,27 @@
 		return prefMoney;
 	}
 
+	/**
+	 * prefMoney rounded half up to two decimals, e.g. "3.00", for display.
+	 */
+	public String prefMoneyText()
+	{
+		return toMoneyText(prefMoney);
+	}
+
 	public double getProdTotalMoney()
 	{
 		return prodTotalMoney;
 	}
 
+	/**
+	 * Product total rounded half up to two decimals, e.g. "10.30", for display.
+	 */
+	public String prodTotalMoneyText()
+	{
+		return toMoneyText(prodTotalMoney);
+	}
+
 	public String getProvincesName()
 	{
 		return provincesName;
@@ -395,4 +447,95 @@
 	{
 		this.weixinAccount = weixinAccount;
 	}
+
+	/**
+	 * Order total expected from its parts: prodTotalMoney plus freMoney, rounded to cents.
+	 * Returns Double.NaN when either part is not a finite number. The stored orderMoney is not
+	 * changed.
+	 */
+	public double expectedOrderMoney()
+	{
+		if (!isFiniteMoney(prodTotalMoney) || !isFiniteMoney(freMoney))
+		{
+			return Double.NaN;
+		}
+		return toMoney(prodTotalMoney).add(toMoney(freMoney)).doubleValue();
+	}
+
+	/**
+	 * Amount receivable expected from its parts: the stored orderMoney less prefMoney, rounded to
+	 * cents. The stored orderMoney is used rather than expectedOrderMoney() so each step can be
+	 * checked on its own. Returns Double.NaN when either part is not a finite number. The stored
+	 * copeMoney is not changed.
+	 */
+	public double expectedCopeMoney()
+	{
+		if (!isFiniteMoney(orderMoney) || !isFiniteMoney(prefMoney))
+		{
+			return Double.NaN;
+		}
+		return toMoney(orderMoney).subtract(toMoney(prefMoney)).doubleValue();
+	}
+
+	/**
+	 * True when, to the cent, orderMoney equals prodTotalMoney plus freMoney. False when they
+	 * differ or any of them is not a finite number.
+	 */
+	public boolean orderMoneyAddsUp()
+	{
+		if (!isFiniteMoney(orderMoney) || !isFiniteMoney(prodTotalMoney) || !isFiniteMoney(freMoney))
+		{
+			return false;
+		}
+		return toMoney(orderMoney).compareTo(toMoney(prodTotalMoney).add(toMoney(freMoney))) == 0;
+	}
+
+	/**
+	 * True when, to the cent, copeMoney equals orderMoney less prefMoney. False when they differ
+	 * or any of them is not a finite number.
+	 */
+	public boolean copeMoneyAddsUp()
+	{
+		if (!isFiniteMoney(copeMoney) || !isFiniteMoney(orderMoney) || !isFiniteMoney(prefMoney))
+		{
+			return false;
+		}
+		return toMoney(copeMoney).compareTo(toMoney(orderMoney).subtract(toMoney(prefMoney))) == 0;
+	}
+
+	/**
+	 * True when both orderMoneyAddsUp() and copeMoneyAddsUp() hold. Nothing is corrected when
+	 * they do not.
+	 */
+	public boolean moneyAddsUp()
+	{
+		return orderMoneyAddsUp() && copeMoneyAddsUp();
+	}
+
+	private static boolean isFiniteMoney(double amount)
+	{
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
+	/**
+	 * Converts through the shortest decimal text of the double, so 2.675 rounds to 2.68 rather
+	 * than to the 2.67 its binary value would give. Only call with finite amounts.
+	 */
+	private static BigDecimal toMoney(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	/**
+	 * Two-decimal text of a finite amount; a NaN or infinite amount is shown as String.valueOf
+	 * gives it, so display code never fails on it.
+	 */
+	private static String toMoneyText(double amount)
+	{
+		if (!isFiniteMoney(amount))
+		{
+			return String.valueOf(amount);
+		}
+		return toMoney(amount).toPlainString();
+	}
 }
